The park search field only runs a search when the magnifier icon next to it is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful, which is surprising for a search box and forces an extra reach for the icon. The keyboard action should run exactly the same search as the icon, including the existing empty-input check.

Today the only place that starts a search on the text typed into etSearch is the click listener on ivSearch. That listener either rejects an empty etSearch with the "请输入关键字" error, or stores the text in keyWord, clears the list, resets index to 1 and calls getInfo. etSearch itself has no editor-action handling. Pressing the keyboard's action key therefore falls through to the platform default, which for a search box is probably just moving focus or closing the keyboard, and no request is sent. A user who types "人民广场" and presses Enter keeps seeing the old list.

I want the keyboard key to do exactly what the icon does. The simplest faithful way is to have the editor-action listener call ivSearch.performClick(). Copying the body or moving it into a new method would also work, but performClick reuses the existing listener unchanged: the empty check, the clearing of stale rows, the reset of index and the cancel of any running task in getInfo all stay in one place and cannot drift apart. I also set the IME option to IME_ACTION_SEARCH so soft keyboards label the key as a search key. This probably only takes effect if the field is single-line in the layout, which is likely for a search box but still has to be checked.

The listener has to handle two kinds of callback. Soft keyboards report actionId IME_ACTION_SEARCH, usually with a null event. Hardware keyboards report the Enter key as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I only searched on the down event and returned false for the up event, TextView could fall back to its own Enter handling and possibly fire the action a second time. So for any Enter event I return true, and I trigger the click only on ACTION_DOWN. This runs one search per key press and keeps the follow-up event from doing anything. Every other action returns false, so default behaviour elsewhere is untouched. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

Take two examples. With "人民广场" typed and the search key pressed, today nothing is requested. With the new lines, keyWord becomes "人民广场", the list empties, index is 1, and ByKeyWord runs with lat, lon, the keyword and page "1", the same as tapping the icon. With an empty box and the search key pressed, today nothing happens. Afterwards the field takes focus and shows "请输入关键字", and no request is sent, again matching the icon.

A test should pin several things down. The search action on a non-empty field starts exactly one keyword request for page 1. A hardware Enter down/up pair also starts exactly one request. An empty field produces the error and no request. Pull gestures and the icon itself behave as before.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -104,6 +106,27 @@
 					index = 1;
 					getInfo(index);
 				}
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// icon, including the empty-box check.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					ivSearch.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ivSearch.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
